The cipher tests never show that a DES or RSA key survives being written to a file and read back. Every round trip uses only the deserialized keys. If the file gave back a different but valid key, the tests would still pass. Nothing checks that a key which took no part in an encryption cannot recover the text, or that cipher text differs from the clear text. The serialization test also passes its RSA halves in swapped parameter positions. The suite should catch a wrong key read from a file, an unrelated key that can decrypt, and output that is not actually enciphered.

Today `checkSymmetricRoundTrip` generates a DES key as `newKey` and writes it to a temp file. It reads the key back as `key` and builds one `CipherEncrypter` from `key`. It then encrypts and decrypts with that single encrypter. The comment above the file round trip says the aim is to cover `Algorithm`'s file serialization, but the test never makes that comparison. `newKey` is never used after being written. Suppose `Algorithm.DES.fromFile` produced any well-formed DES key, even one unrelated to what was written. The encrypter built from it would still encrypt "Swizzle me" and decrypt the result back to "Swizzle me", so `assertEquals` would hold.

The RSA serialization test has the same gap. It writes both halves of a pair to temp files and reads both back. It then calls `checkRoundTrips(deserializedPrivateKey, deserializedPublicKey)`, so both ciphers come from deserialized keys. A private and public key that were both altered in step would go unnoticed, for example if both were re-derived with other parameters. The call also passes the deserialized private key as `publicKey` and the public key as `privateKey`. Inside `checkRoundTrips` the variable `privateCipher` is therefore built from the public key. The test still passes because that helper runs both directions, so the swap cancels out. It still misleads anyone reading the helper's names, and I want the arguments in the right positions.

A second missing area is the negative side. `testIsAsymmetric` checks that a public key cannot decrypt its own output. No test checks that a key from outside the encryption fails, whether a second DES key or a key from a second RSA pair. Suppose `CipherEncrypter` ignored its key, or quietly fell back to a fixed one. Every current round trip would still pass, because encrypt and decrypt would agree with each other. The tests also never confirm that the string coming out of `encrypt` differs from the clear text. An encrypter that returned its input unchanged would pass every present assertion except `testIsAsymmetric` and the large-object RSA failure.

For the symmetric case I keep the deserialized encrypter and add a second `Encrypter` built from the original `newKey`. After the existing round trip, the original encrypter must decrypt the cipher text made by the copy. The copy must also decrypt text the original encrypts. With "Swizzle me" and a faithful file format, all three decrypts return "Swizzle me". Now suppose `fromFile` returned some other DES key. The cross decrypt would either throw, most likely a padding failure wrapped in a runtime exception, or yield unrelated characters. Either way the test fails, where today it passes.

I thought about comparing `getEncoded()` bytes of the original and restored keys. It looks cheaper, but it rests on how `Algorithm` rebuilds a key, and I would rather not assume that. An RSA private key rebuilt from modulus and exponent alone is the same key for cipher purposes, but it probably encodes differently from one carrying CRT factors. A byte comparison could then fail a correct implementation. Checking that the keys work against each other is exactly the property callers rely on, so the cross round trips are the better check.

For RSA I fix the argument order to `checkRoundTrips(deserializedPublicKey, deserializedPrivateKey)`. I also add two mixed calls: the original public key with the deserialized private key, and the deserialized public key with the original private key. Each mixed call runs both directions inside `checkRoundTrips`. One of the mixed calls fails if either half changed in the file. A change in just one half can no longer hide behind a matching change in its partner.

For the wrong-key cases I need one helper, `checkNotRecovered`. It takes the clear text, the cipher text and an encrypter built from an unrelated key. Decryption with the wrong key has two acceptable outcomes. DES with block padding will usually reject the last block and throw. Now and then the garbage happens to end in valid padding and comes back as a meaningless string. RSA with a foreign key most likely fails its padding check too. The helper returns on any exception. If decrypt returns normally, it asserts the result is not the clear text. Demanding an exception would make the DES test flaky on the rare run where the padding happens to look valid. Accepting either outcome keeps the test deterministic in what it proves.

I catch `Exception`, as `testIsAsymmetric` and `testEncryptLargeObject` already do. `CipherEncrypter` appears to wrap cipher failures in a `RuntimeException`; the large-object test's comment describes exactly that wrapping. The assertion in the helper sits after the try block, not inside it. This is deliberate: an assertion failure is an Error and would not be caught anyway, but placing it outside keeps the intent obvious.

The new symmetric test generates two DES keys and encrypts "Swizzle me" under the first. It then hands the result to an encrypter built from the second. I declare `throws Exception` on it, like the existing symmetric helper, because I cannot be sure `Algorithm.DES.keyGenerator()` declares no checked exception. Two independently generated DES keys could collide, but the chance is negligible. The new asymmetric test generates two RSA pairs and checks both directions. Text encrypted with the first private key must not be recovered by the second public key. Text encrypted with the first public key must not be recovered by the second private key. That second direction is the confidentiality property, and it is the more important of the two.

To catch an encrypter that passes text through unchanged, I assert `assertFalse(clearText.equals(cypherText))` after each encryption in `checkRoundTrips`, after the first encryption in the DES helper and in `testIsAsymmetric`. I use `equals` through `assertFalse` rather than an inequality assertion, because the JUnit 3 `TestCase` style here has no `assertNotEquals`. The check adds no cost worth noting, even for the one-million-character string. RSA encryption with standard padding is randomized, so two encryptions of the same text differ. The check only compares against the clear text, never between two cipher texts, so that randomness does not matter. DES in the likely ECB mode is deterministic, and that does not matter either.

The large-object test needs care. It calls `checkSymmetricRoundTrip(bigString)`, which now decrypts the million characters three times and encrypts them twice instead of once each. That costs more time but stays well within reason for a symmetric cipher. The RSA half of that test calls `checkRoundTrips(bigString, publicKey, privateKey)`. It expects the very first `privateCipher.encrypt` to throw a wrapped `IllegalBlockSizeException`. My added assertion comes after that encrypt call, so the exception still escapes before it and the message check is unaffected.

`testIsAsymmetric` keeps its structure. I only add the clear-text inequality check after its encryption and before the try block, so it cannot be mistaken for the expected failure. I do not add the mirror check, that a private key cannot decrypt its own output. What happens there depends on the padding and provider, and I would be guessing.

The header comment says the symmetric tests encrypt and decrypt with one DES key read back from a file. That becomes incomplete, so I rewrite it to describe the cross checks, the mixed RSA halves, the wrong-key checks and the clear-text inequality. The javadoc on `checkRoundTrips` still holds as written. The comment on `testEncryptLargeObject` and the one explaining the exception message stay true, so I leave them alone.

Nothing outside this class changes. The class is registered by class literal in the utility test suite, so the new `test`-prefixed methods are picked up automatically. No public name changes, and `toTempFile` keeps its signature and package visibility. Everything the new code calls already appears in the class: `Algorithm.DES`, `Algorithm.RSA`, `CipherEncrypter`, `Encrypter` and `KeyPair`. No new import is needed.

@@ -1,9 +1,12 @@
 /*
- * Tests CipherEncrypter with DES and RSA keys. Symmetric tests encrypt and decrypt with one DES
- * key that was first written to a temp file and read back. Asymmetric tests encrypt with one key
- * of an RSA pair and decrypt with the other, in both directions, and also check that a public key
- * cannot decrypt its own output. A large-input test checks that one million characters round-trip
- * under DES but fail under RSA.
+ * Tests CipherEncrypter with DES and RSA keys. Symmetric tests write a DES key to a temp file, read
+ * it back, and check that the copy read back and the original key can each decrypt what the other
+ * encrypted. Asymmetric tests encrypt with one key of an RSA pair and decrypt with the other, in
+ * both directions, mixing original and deserialized halves, and also check that a public key
+ * cannot decrypt its own output. Keys that took no part in an encryption, whether another DES key
+ * or a key from another RSA pair, must not recover the clear text, and cipher text must differ
+ * from the clear text. A large-input test checks that one million characters round-trip under DES
+ * but fail under RSA.
  */
 package com.mysql.merlin.util.cipher;
 
@@ -32,10 +35,33 @@
         Key key = Algorithm.DES.fromFile(serializedKey);
 
         Encrypter desEncryptor = new CipherEncrypter(key);
+        Encrypter originalEncryptor = new CipherEncrypter(newKey);
 
         String cypherText = desEncryptor.encrypt(clearText);
+        assertFalse(clearText.equals(cypherText));
         assertEquals(clearText, desEncryptor.decrypt(cypherText));
 
+        // Encrypting and decrypting with the key read back alone would pass even if the file held
+        // a different key. The copy must be the very same key, so each must undo the other.
+        assertEquals(clearText, originalEncryptor.decrypt(cypherText));
+        assertEquals(clearText, desEncryptor.decrypt(originalEncryptor.encrypt(clearText)));
+
+    }
+
+    /**
+     * A second DES key must not recover text encrypted under the first.
+     */
+    public void testSymmetricWrongKey() throws Exception {
+        Key key = Algorithm.DES.keyGenerator().generateKey();
+        Key otherKey = Algorithm.DES.keyGenerator().generateKey();
+
+        Encrypter desEncryptor = new CipherEncrypter(key);
+        Encrypter otherEncryptor = new CipherEncrypter(otherKey);
+
+        String clearText = "Swizzle me";
+        String cypherText = desEncryptor.encrypt(clearText);
+
+        checkNotRecovered(clearText, cypherText, otherEncryptor);
     }
 
     public void testBasicAsymmetricRoundTrip() {
@@ -61,10 +87,12 @@
         Encrypter publicCipher = new CipherEncrypter(publicKey);
 
         String cypherText = privateCipher.encrypt(clearText);
+        assertFalse(clearText.equals(cypherText));
 
         assertEquals(clearText, publicCipher.decrypt(cypherText));
 
         cypherText = publicCipher.encrypt(clearText);
+        assertFalse(clearText.equals(cypherText));
         assertEquals(clearText, privateCipher.decrypt(cypherText));
     }
 
@@ -75,6 +103,7 @@
 
         String clearText = "Please keep me secret";
         String cypherText = publicCipher.encrypt(clearText);
+        assertFalse(clearText.equals(cypherText));
 
         // An assertEquals failure is an Error, not an Exception, so it is not caught here; the
         // test passes only if decrypt throws.
@@ -90,6 +119,25 @@
     }
 
 
+    /**
+     * Keys from a second RSA pair must not recover text encrypted with either key of the first
+     * pair.
+     */
+    public void testAsymmetricWrongKeyPair() {
+        KeyPair keyPair = Algorithm.RSA.keyPairGenerator().generateKeyPair();
+        KeyPair otherKeyPair = Algorithm.RSA.keyPairGenerator().generateKeyPair();
+
+        Encrypter privateCipher = new CipherEncrypter(keyPair.getPrivate());
+        Encrypter publicCipher = new CipherEncrypter(keyPair.getPublic());
+        Encrypter otherPrivateCipher = new CipherEncrypter(otherKeyPair.getPrivate());
+        Encrypter otherPublicCipher = new CipherEncrypter(otherKeyPair.getPublic());
+
+        String clearText = "Please keep me secret";
+
+        checkNotRecovered(clearText, privateCipher.encrypt(clearText), otherPublicCipher);
+        checkNotRecovered(clearText, publicCipher.encrypt(clearText), otherPrivateCipher);
+    }
+
     public void testRoundTripWithSerialization() throws Exception {
         KeyPair keyPair = Algorithm.RSA.keyPairGenerator().generateKeyPair();
 
@@ -102,7 +150,12 @@
         Key deserializedPrivateKey = Algorithm.RSA.fromFile(privateKeyFile);
         Key deserializedPublicKey = Algorithm.RSA.fromFile(publicKeyFile);
 
-        checkRoundTrips(deserializedPrivateKey, deserializedPublicKey);
+        checkRoundTrips(deserializedPublicKey, deserializedPrivateKey);
+
+        // Pair every deserialized half with the other original half, so a key that changed on its
+        // way through the file cannot hide behind a matching change in its partner.
+        checkRoundTrips(publicKey, deserializedPrivateKey);
+        checkRoundTrips(deserializedPublicKey, privateKey);
     }
 
     /**
@@ -142,6 +195,21 @@
     }
 
     /**
+     * Decrypting with a key that took no part in the encryption must not give the clear text back.
+     * The cipher may reject the input outright or return garbage; either is acceptable, since a
+     * wrong key can now and then produce output that happens to pass the padding check.
+     */
+    private void checkNotRecovered(String clearText, String cypherText, Encrypter wrongCipher) {
+        String recovered;
+        try {
+            recovered = wrongCipher.decrypt(cypherText);
+        } catch (Exception e) {
+            return;
+        }
+        assertFalse(clearText.equals(recovered));
+    }
+
+    /**
      * Writes the key with Algorithm.toFile to a temp file named after the key's algorithm, deleted
      * when the JVM exits.
      */
